The rendered page of a note has no way to show an image or audio marker as plain text. Any !(…) or @(…) in the body is always turned into a picture or a player, so a note that needs to mention that syntax, or that happens to contain something shaped like it, cannot be shown as written. Writers should be able to put a backslash directly before a marker to have it shown literally, without the backslash, in its place in the surrounding text. Unescaped markers and the editing page should behave exactly as they do now.

PagerContent renders the note's body by walking it with the MEDIA pattern, `([!@])\((.*?)\)`. Each pass of its loop takes the text from `at` up to the next match, trims it and draws it with a TextEditor if anything is left. It then draws an ImageItem when group 1 is `!`, and otherwise an audio player, using group 2 as the path. The pass that finds no match draws the remaining tail and pushes `at` past `body.length()` so the loop stops. Every match is treated as media. Nothing in the pattern or in the loop lets a writer say "this is just text".

That is the gap. A note explaining how to insert a picture, such as "type !(photo.png) to add one", shows a broken or missing image in the rendered view instead of the words. Since the markers are plain characters in the body, the natural way to opt out is an escape character written just before the marker. A backslash is the obvious choice, because it is what markdown users already reach for.

I want to handle the escape inside the existing pattern rather than with a separate pre-pass over the body. A pre-pass that replaced escaped markers with placeholders would have to pick a placeholder that can never occur in a note, and then undo it inside each drawn segment. Making the backslash an optional first group, `(\\?)([!@])\((.*?)\)`, keeps a single scan. The kind moves to group 2 and the path to group 3, so the three `media.group(...)` calls in the branch that draws media have to shift by one. Because find scans left to right and the optional group is tried first, "x\!(a)" matches starting at the backslash, so group 1 holds it.

When a match is escaped, it must not become a segment of its own. If it did, the literal would land in a separate TextEditor and break the sentence around it into three boxes. Instead, I hold the text from `at` up to the match, plus the marker without its first character, in a StringBuilder. Then I move `at` to `media.end()` and continue without opening a movable group. The next real marker, or the tail, prepends that held text to its own segment before trimming, and then clears the builder. The surrounding sentence therefore stays in one editor, with the literal marker in its original position.

The movable group keys stay as they are. A segment is still keyed by the real marker that ends it, and the tail segment by an empty key. Escaped markers never start a group, so notes without escapes get exactly the same group structure as today. Adding an escape to an earlier marker merges two segments into one, which Compose handles the same way it handles an earlier marker being deleted.

The loop bound needs no change. An escaped pass sets `at` to `media.end()`, which is at most `body.length()`, so the loop continues. The final pass still finds nothing and sets `at` to `body.length() + 1`. An empty body still runs once: find fails, the builder is empty, the trimmed text is empty, and nothing is drawn.

Take "cost \!(x.png) today" as an example. The backslash sits at index 5 and the `!` at index 6. Today, the match starts at 6, so the first segment is body.substring(0, 6).trim(), which is "cost \". An image is then drawn for x.png, and the tail "today" is drawn after it. With the new pattern, the match starts at 5 and is escaped. The builder gets "cost " plus "!(x.png)", and `at` becomes 14. The next find fails, so the tail segment is "cost !(x.png)" followed by " today". The page shows a single editor reading "cost !(x.png) today" and no image.

A second example is "a \@(b.mp3) !(c.png) d". The audio marker is escaped and the image marker is not. One segment, keyed by "!(c.png)", draws "a @(b.mp3)". Then the image c.png is drawn, and then the tail "d". No audio player appears at all.

There are edge cases to be clear about. A backslash that is not directly followed by a marker is left alone, because the pattern only consumes it as part of a match. A doubled backslash before a marker does not cancel the escape. In "\\!(x)", the first backslash cannot start a match, because after it comes another backslash and not `!` or `@`. The match then starts at the second backslash, so the page shows "\!(x)" as text. I accept that limit; supporting escaped backslashes would need a fuller escaping scheme than this feature calls for. Existing notes that already contain a backslash right before a marker change in how they render: today they show a stray backslash and then the media, and afterwards they show the literal marker. That is the intended meaning of the new syntax.

Only PagerContent changes behaviour. The title is not scanned for markers and stays as it is. FirstPage still hands the raw text to its editors, so the body as stored keeps its backslash and nothing about the saved text changes. When noteStyle is on, the segment text goes to the TextEditor in markdown mode. "!(x.png)" is probably harmless there, since markdown images use the `![alt](url)` form, but that is worth checking by eye.

Several comments become false and must be fixed. These are the file header's description of PagerContent, the comment above MEDIA, the comment on PagerContent itself, the note about group numbers above the matcher, and the worked example of what each pass draws. I will update each one to mention the escape and the shifted groups.

A test should pin down the two examples above by checking the sequence of drawn items. It should also cover a body that is only an escaped marker, which should draw one editor with the marker text and no media. It should cover an escaped marker at the very end, which should be folded into the tail segment. Finally, it should check that a body with no backslashes gives the same segments and keys as before.

@@ -2,7 +2,8 @@
  * Builds the editor's two-page horizontal pager and the rendered view of the note. EditorPager
  * hands each page to PagerPageLambda. FirstPage chooses its editors from the noteStyle setting.
  * PagerContent splits the body at image and audio markers, so text, pictures and players appear in
- * the note's own order. Several methods cast their arguments to narrower view model and action
+ * the note's own order; a marker with a backslash just before it is shown as plain text, without
+ * the backslash, in its place. Several methods cast their arguments to narrower view model and action
  * types, so callers must pass instances of those types; an editor.NoteEditorState, for example,
  * satisfies every view model cast here.
  */
@@ -32,8 +33,9 @@
 
 /** The editor's pager and its pages; the rest of the editor is EditorScreenKt's. */
 public class EditorComposables extends screens.EditorScreenKt {
-    // An image !(path) or an audio file @(path) in a note's text
-    private static final Pattern MEDIA = Pattern.compile("([!@])\\((.*?)\\)");
+    // An image !(path) or an audio file @(path) in a note's text, with an optional backslash just
+    // before it; a backslash makes the marker literal text rather than media.
+    private static final Pattern MEDIA = Pattern.compile("(\\\\?)([!@])\\((.*?)\\)");
 
     // Page 0 edits the note, page 1 shows it
     public static void EditorPager(C.e_2 pager, toolbar.EditorToolbar svm, EditorAction action, EditorViewModel vm, Composer $composer, int changed) {
@@ -77,7 +79,8 @@
                 () -> new SettingsPagerContentLambda(pager, action, vm, svm).invoke(composer, 0));
     }
 
-    // The note rendered: its title if any, then the body's text, images and audio cards in their order, each keyed by its marker
+    // The note rendered: its title if any, then the body's text, images and audio cards in their order, each keyed by its marker;
+    // escaped markers such as \!(x.png) stay in the text as !(x.png) and draw no media
     public static void PagerContent(int changed, C.e_2 pager, Composer composer, EditorAction action, EditorViewModel vm, SettingsViewModel svm) {
         SettingsUiState s = (SettingsUiState) svm.uiState.getValue();
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 16);
@@ -91,30 +94,45 @@
         }
         composer.end(false);
         String body = ((TextFieldValue) vm.text.getValue()).annotatedString.f;
-        // Group 1 is the marker kind, ! for an image and @ for audio, and group 2 is the path; the
-        // reluctant .*? stops at the first closing parenthesis, so "!(a.png) and @(b.mp3)" gives
-        // two separate matches.
+        // Group 1 is an optional backslash that escapes the marker, group 2 is the marker kind, !
+        // for an image and @ for audio, and group 3 is the path; the reluctant .*? stops at the
+        // first closing parenthesis, so "!(a.png) and @(b.mp3)" gives two separate matches.
         Matcher media = MEDIA.matcher(body);
         int at = 0;
-        // Each pass draws the text from at up to the next marker, then that marker's media; the
-        // pass that finds none draws the rest. Example: "hi !(x.png) bye" draws "hi", the image
-        // x.png, then "bye". An empty body still runs once and draws nothing.
+        // Text up to and including escaped markers, held back to be drawn with the next segment
+        StringBuilder literal = new StringBuilder();
+        // Each pass draws the held-back text and the text from at up to the next marker, then that
+        // marker's media; the pass that finds none draws the rest. Example: "hi !(x.png) bye" draws
+        // "hi", the image x.png, then "bye", while "hi \!(x.png) bye" draws the one text
+        // "hi !(x.png) bye". A pass that finds an escaped marker draws nothing and only holds the
+        // text back. An empty body still runs once and draws nothing.
         while (at <= body.length()) {
             boolean found = media.find();
+            // An escaped marker is not media: the text up to it and the marker without its
+            // backslash are held back and drawn within the segment that ends at the next real
+            // marker, or within the tail, so the literal stays in place in its sentence. No group
+            // is started for it, so notes without escapes keep the same groups.
+            if (found && !media.group(1).isEmpty()) {
+                literal.append(body, at, media.start()).append(media.group(), 1, media.group().length());
+                at = media.end();
+                continue;
+            }
             // Keyed by the whole marker text, and the tail segment by an empty key, so Compose can
             // match each segment's state to its marker when earlier segments are added or removed.
             composer.startMovableGroup(-1092376338, found ? media.group() : "");
-            // Trimmed so that whitespace between or around markers draws no empty editor.
-            String text = body.substring(at, found ? media.start() : body.length()).trim();
+            // Trimmed so that whitespace between or around markers draws no empty editor. The
+            // held-back text comes first and is cleared once it is drawn.
+            String text = literal.append(body, at, found ? media.start() : body.length()).toString().trim();
+            literal.setLength(0);
             if (!text.isEmpty()) {
                 ComposeHelpersKt.TextEditor(s.cornerRadius, text, true, s.noteStyle, padded, null, 0L, 0f, none, composer, 0, 0);
             }
             // Any match that is not ! is the @ kind, which gets an audio player.
-            if (found && media.group(1).equals("!")) {
-                app.audio.ImageItemKt.ImageItem(media.group(2), null, padded, androidx.compose.ui.layout.ContentScale.Crop,
+            if (found && media.group(2).equals("!")) {
+                app.audio.ImageItemKt.ImageItem(media.group(3), null, padded, androidx.compose.ui.layout.ContentScale.Crop,
                         composer.c, 0);
             } else if (found) {
-                SettingsUi.audioPlayer(media.group(2), composer, 0);
+                SettingsUi.audioPlayer(media.group(3), composer, 0);
             }
             composer.end(false);
             // After the last marker, body.length() + 1 is past the loop's bound and ends it.
